The banner sometimes keeps a bitmap on screen that it should have dropped. When both orientation bitmaps are stored but one has been recycled, a size change does nothing. The view can stay on a recycled bitmap even though the other one is fine, and its size-change callback never reaches the superclass. In portrait, setting a missing center bitmap leaves the view blank even when a side bitmap was supplied. The view should always show a drawable bitmap when one is available, and keep its record of which bitmap is shown correct, because clicks depend on it.

onSizeChanged has two branches. The first runs when either stored bitmap is null. It switches to whichever one is present and not recycled. The second is an else-if that needs both bitmaps non-null and neither recycled; there it picks the bitmap whose width is closer to the new view width. The else-if also tests that at least one bitmap is non-null, which is always true at that point, so in practice the test is only about recycling. When both bitmaps are stored but one is recycled, neither branch runs. The view keeps whatever it showed before, and usingCenter stays as it was.

That causes two problems. First, if the recycled bitmap is the one on screen, the view goes on drawing a recycled bitmap, which Android does not allow, even though the other bitmap could be shown. Second, super.onSizeChanged is called only inside the else-if. So the framework hook is skipped in every one-bitmap case and every recycled case. View's own implementation is probably empty today, but skipping it breaks the usual override contract for no reason.

setImageBitmaps has a related gap. In portrait it always calls setImageBitmap(center) and sets usingCenter to true, even when center is null and a usable side bitmap was passed. If the view already has its final size, no onSizeChanged follows to fix this, and the banner stays blank. usingCenter then says center, so a click would run action index 1 for an image the user never saw. The landscape branch falls back to center only when side is null, not when side is recycled.

I want one rule for both methods: a bitmap counts only if it is non-null and not recycled. I'll add a small private static helper that tests exactly that. onSizeChanged will compute sideUsable and centerUsable once and branch on them in place of the raw null and recycle checks. The two-bitmap width comparison runs only when both are usable. Otherwise the single usable bitmap is shown, and when neither is usable nothing changes. super.onSizeChanged moves out of the branch so it runs on every call.

I could instead recycle-check inside the old else-if and add a third branch for a pair with one recycled bitmap. That repeats the one-bitmap logic a second time. Treating recycled as absent lets the existing one-bitmap branch cover the case naturally, and it keeps the tie rule and the width rule exactly as they are. I'll also keep the guards on usingCenter so setImageBitmap is called only when the choice really changes, as the code does now.

In setImageBitmaps, portrait shows center when center is usable or when side is not usable. Only when neither holds does it fall back to side. Landscape mirrors that: it shows side when side is usable or center is not. Falling back only to a usable alternative means that when neither bitmap is usable, each branch does what it did before. Portrait with a null center and a recycled side still shows center, and landscape with a recycled side and a null center still shows side. The two-nulls path that only forgets the stored bitmaps is untouched. The comments that say portrait always shows center, and that landscape falls back only when side is missing, become false and must be rewritten.

Example one: center is stored but recycled, side is 1280 wide, w is 1080, and usingCenter is true. Today both fields are non-null, so the first branch is skipped. The else-if fails because center is recycled, nothing changes, and super.onSizeChanged is not called. After the change, centerUsable is false, so the one-bitmap branch shows side, sets usingCenter to false, and then calls super. A click then runs executeAt(0), matching the side bitmap on screen. With both usable and the same widths as the existing comment (side 1280, center 720, w 1080), the deltas are still 200 and 360, so side wins as before.

Example two, in portrait: setImageBitmaps(null, side). Today setImageBitmap(null) runs with usingCenter true. After the change, center is not usable and side is, so the side bitmap is shown and usingCenter is false. The caller builds the view and passes the portrait bitmap first and the landscape bitmap second. When both are present and usable, it gets exactly what it gets today.

I'm not touching onClick, onDetachedFromWindow or the timer. The click mapping is right as long as usingCenter is accurate, and this change is about keeping it accurate. Nothing public changes name or signature.

A test should cover four things. First, a pair with the displayed bitmap recycled switches to the other on a size change. Second, super.onSizeChanged is reached in the one-bitmap case. Third, with both usable, ties keep the current choice. Fourth, a portrait setImageBitmaps with a null or recycled center and a good side shows the side bitmap and leaves usingCenter false, so the click runs index 0.

@@ -72,6 +72,11 @@
 	private void configureView() {
 		setScaleType(ImageView.ScaleType.CENTER);
 		setPadding(0, 0, 0, 0);
+	}
+
+	// A bitmap can be drawn only when it exists and has not been recycled.
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
@@ -106,22 +111,25 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// With only one bitmap present, that one is shown if it is not recycled, whatever the new
-		// size.
-		if (sideBitmap == null || centerBitmap == null) {
-			if (sideBitmap != null && usingCenter && !sideBitmap.isRecycled()) {
+		// A bitmap that is missing or recycled cannot be drawn, so it counts as absent here.
+		boolean sideUsable = isUsable(sideBitmap);
+		boolean centerUsable = isUsable(centerBitmap);
+		// With only one usable bitmap, that one is shown whatever the new size, even when the
+		// other is still stored but recycled.
+		if (!sideUsable || !centerUsable) {
+			if (sideUsable && usingCenter) {
 				super.setImageBitmap(sideBitmap);
 				usingCenter = false;
 			}
-			if (centerBitmap != null && !usingCenter && !centerBitmap.isRecycled()) {
+			if (centerUsable && !usingCenter) {
 				super.setImageBitmap(centerBitmap);
 				usingCenter = true;
 			}
 		}
-		else if ((sideBitmap != null || centerBitmap != null) && !sideBitmap.isRecycled() && !centerBitmap.isRecycled()) {
-			// With both bitmaps, the one whose width is closer to the new view width is shown, and
-			// a tie keeps the current choice. For w 1080, side 1280 and center 720, the deltas are
-			// 200 and 360, so the side bitmap wins.
+		else {
+			// With both bitmaps usable, the one whose width is closer to the new view width is
+			// shown, and a tie keeps the current choice. For w 1080, side 1280 and center 720,
+			// the deltas are 200 and 360, so the side bitmap wins.
 			int sideWidth = sideBitmap.getWidth();
 			int centerWidth = centerBitmap.getWidth();
 			int sideDelta = Math.abs(w - sideWidth);
@@ -138,8 +146,8 @@
 					usingCenter = false;
 				}
 			}
-			super.onSizeChanged(w, h, oldw, oldh);
-		}
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
@@ -171,15 +179,22 @@
 		}
 		else {
 			switch (screenOrientation()) {
-			// Portrait always shows the center bitmap, even when it is null.
+			// Portrait prefers the center bitmap, falling back to side only when center is missing
+			// or recycled and side can be drawn.
 			case 1:
-				super.setImageBitmap(center);
-				usingCenter = true;
+				if (isUsable(center) || !isUsable(side)) {
+					super.setImageBitmap(center);
+					usingCenter = true;
+				}
+				else {
+					super.setImageBitmap(side);
+					usingCenter = false;
+				}
 				break;
 			default:
-				// Otherwise the side bitmap is preferred, falling back to center when side is
-				// missing.
-				if (side != null) {
+				// Otherwise the side bitmap is preferred, falling back to center only when side is
+				// missing or recycled and center can be drawn.
+				if (isUsable(side) || !isUsable(center)) {
 					super.setImageBitmap(side);
 					usingCenter = false;
 				}
